The filter screen gives no trace of what comes back from the picker screens. A result with an unknown result code or a non-zero request code is dropped without a word. A colour result without its "data" extra quietly becomes an opaque white swatch, and a brand result without "brandId" quietly stores id 0. Each result, and each of these silent fallbacks, should be logged so wrong filters can be traced.

onActivityResult chooses the filter row from the result code: 1 is category, 2 is brand, 3 is source, 4 is colour. Each case acts only when requestCode is 0. Nothing records what arrived. Any other result code, or any request code other than 0, leaves the screen as it was without a sign. The picker screens also have quiet defaults. The brand case reads "brandId" with a default of 0, and the colour case reads "data" with a default of -1. So a picker that forgets an extra still produces a labelled row, and the stored value looks valid. A zero brand id is probably not restored later either, because restoring seems to require an id above 0. When a filter comes out wrong, there is no way to tell which of these paths ran.

I want one diagnostic step right after super.onActivityResult and before the switch. It logs requestCode, resultCode and whether an Intent came back at all. Then it warns about the first suspicious case it finds. I could put a log call in every case and in the default branch instead. That would spread the same concern over five spots in a long switch. It would also miss a null Intent, which the cases dereference right away, so the log line has to come before them. One helper also keeps the order of checks in a single place. That order mirrors the switch: first the code range, then requestCode, then a missing Intent, then missing extras.

The colour warning states the fallback value itself, by calling toHexColor(-1). That returns "ffffffff", the same string the colour case paints from. So the message cannot drift from what actually happens. Cancelled pickers probably come back as result code 0, and that is routine, so codes outside 1 to 4 get debug level, not warning. A non-zero request code with a known result code, a null Intent, and a missing extra are real mistakes by a caller, so they get warnings. The tag is a fixed string. The class name is stable, and a literal survives code shrinking better than getClass().getSimpleName(). android.util.Log has to be imported. The switch keeps its behaviour: the helper only reads the Intent and never changes filterParams or any view.

Two examples show the difference. Cancelling a picker gives requestCode 0, resultCode 0 and probably a null Intent. Today that shows nothing. With the helper it logs "onActivityResult requestCode=0 resultCode=0 hasData=false" and a debug line that code 0 matches no filter row. A colour picker that returns resultCode 4 with no "data" extra today gives a white swatch and setSubcolor(-1), with no sign of trouble. With the helper it also logs a warning that rgb falls back to -1 and the swatch is painted from "ffffffff".

A test should drive onActivityResult with Robolectric's ShadowLog. It should check the debug line for resultCode 0, the warning for resultCode 2 with requestCode 1, and the colour warning text for resultCode 4 without the extra. It should also confirm that a well-formed brand result logs only the debug line.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -127,9 +128,34 @@
 		return true;
 	}
 
+	private static final String TAG = "GuolvMianActivity";
+
+	/**
+	 * Logs every picker result and warns about the cases onActivityResult passes over silently or
+	 * fills with a default: unknown result codes, non-zero request codes, a missing Intent, and
+	 * the missing "data" and "brandId" extras that fall back to -1 and 0.
+	 */
+	private void logActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
+		if (resultCode < 1 || resultCode > 4) {
+			Log.d(TAG, "resultCode " + resultCode + " matches no filter row; nothing is applied");
+		} else if (requestCode != 0) {
+			Log.w(TAG, "resultCode " + resultCode + " ignored because requestCode is " + requestCode + ", not 0");
+		} else if (data == null) {
+			Log.w(TAG, "resultCode " + resultCode + " arrived without an Intent");
+		} else if (resultCode == 4 && !data.hasExtra("data")) {
+			Log.w(TAG, "color result has no \"data\" extra; rgb falls back to -1 and the swatch is painted from \""
+					+ toHexColor(-1) + "\"");
+		} else if (resultCode == 2 && !data.hasExtra("brandId")) {
+			Log.w(TAG, "brand result has no \"brandId\" extra; brand id falls back to 0");
+		}
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logActivityResult(requestCode, resultCode, data);
         
         // The result code picks the row (1 category, 2 brand, 3 source, 4 color), and each case
         // acts only when requestCode is 0.
